When the price window opens empty or incomplete, the user gets no explanation. A failed query prints to the console and returns an empty table. The list is silently cut at 100 rows. A bad datpri silently becomes a dotted placeholder. The red message label under the table stays blank the whole time. Make both the console and the label say what happened. The label should name the read error, or say there are no prices for the article, that the list was cut off, or how many dates were bad. The console should name the company and article. A failed help launch and a short argument list in main should also be reported.

Today getFileStats reads w_poduzece and w_artikal, runs the join of tcijene and tartikli, and copies at most wbrojac rows, set to 100, into the result array. On any exception it prints a stack trace and the bare message and returns an empty array. Nothing else is reported. On the screen, an empty table caused by a wrong article, a database error or a missing connection looks exactly like an article with no prices, and the console line does not say which company or article was asked for.

The loop stops at the cap, so a list of 130 price records shows 100 rows with nothing to tell the user that 30 are missing. The date conversion catches every failure and writes "  .  . " into the cell. That hides the raw value of a null or malformed datpri completely, and nobody can find out what the broken value was.

The class already has a place for this kind of feedback. poruka is a red, centred JLabel under the table, created with a single space and never changed afterwards. The constructor calls getFileStats before poruka exists, so the query cannot write into the label directly. I give getFileStats a static string that it fills with its outcome, and the constructor copies that string into poruka right after creating the label.

The string starts as a single space and is reset to one at the top of every getFileStats call, so a clean load leaves the label looking as it does today. I considered showing a dialog on error instead. The window is a read-only lookup opened from another program, and a modal box on top of an empty table adds little over a red line under it. The label is the spot the code already reserves for this.

On the console side I keep the style the file already uses, plain System.out.println plus printStackTrace, and prefix every line with the class name so it can be told apart from the calling program's output. At the start of the query I print the company and article being read. If IniXml.getConnection() returns null, I say so before the prepareStatement call fails. The flow stays the same: a null connection still throws inside the try and ends in the same catch with the same empty array.

In the catch I keep the existing printStackTrace and the println of sqle.getMessage(). After them I add a line with the parameters and store the reason for the label. A NullPointerException usually has no message, so the label text uses toString() when getMessage() is null. Otherwise the user would read "Greska kod citanja cijena: null". The empty Object[0][9] return value is unchanged, and I reword the comment above it to say that the reason now also goes to poruka.

For the date problem, the raw value has to be available in the catch. I move the declaration of ddd in front of the try and initialise it to null. A failure on the null value then logs as 'null', and a short string is logged as it is, together with the store code already stored in results[i][0]. A counter tracks how many rows fell back to the placeholder. The placeholder itself stays, so the cell contents do not change.

For truncation, the loop itself still tests i < wbrojac before rs.next() and fetches no extra record. That comment needs mending, because after the loop I call rs.next() once more, and only when i has reached wbrojac. That single fetch tells me whether rows were really cut off or the article has exactly 100 records. I considered warning whenever i equals the cap. That would wrongly report a cut-off list for exactly 100 records, and one extra fetch on an already open result set is cheap. The result set is closed right after, as before.

The summary line on the console always carries the row count. It also carries the cut-off note and the bad-date count when either applies. The label takes the single most important fact, in this order: no rows at all, then a cut-off list, then bad dates. The console keeps the full picture when more than one applies. A failure in the catch overrides all of these, since the label string is assigned there last.

Take company "1" and article "123" with 130 matching records. Today the table shows 100 rows, the label shows a blank space and the console shows nothing. With the change, the console prints "Mp25p01_cijene: citam cijene, poduzece=1, artikal=123" and then "Mp25p01_cijene: procitano redaka 100, ima jos redaka iza granice 100". The label reads "Prikazano prvih 100 cijena, ostale nisu ucitane". Now take an article that matches nothing. Today the result is an empty-looking grid with no explanation. Now the label reads "Nema cijena za artikal 123 u poduzecu 1".

Where getConnection gives null, today the console gets a stack trace and "null", and the window shows an empty grid. Now the console also prints that no connection was returned and a line with both parameters. The label reads "Greska kod citanja cijena: java.lang.NullPointerException".

Two smaller gaps sit at the edges of the window. The help button catches a failure of Fun.run and only prints the stack trace, so a missing PDF, for example when helpDirectory fell back to "nema", gives the user no feedback at all. There I print the attempted path and put "Pomoc nije dostupna: " plus the path into poruka. poruka exists by the time any button can be pressed.

In main, Mp25p01_1 calls Mp25p01_cijene.main(par) with its own array. If that array is shorter than eight, the first access to a missing index throws ArrayIndexOutOfBoundsException with no hint of what was expected. I print the expected and the received count first and then let the access throw exactly as before, so callers see the same exception. The comment over the assignments is adjusted to match.

What the change leaves alone: the query text, the parameter binding, the cap of 100, the array shape, the placeholder text, the renderers and the layout all stay. The only visible difference on a clean load is none. The label is still a single space.

A test should pin down three label texts: the text for zero rows, the cut-off text with 101 matching rows, and the bad-date count with one row whose datpri is null. It should also check that exactly 100 rows leave the label blank. A failing statement should produce a label starting with "Greska kod citanja cijena: " and still return an array of length zero.

@@ -83,6 +83,11 @@
      * Red, centred message label placed under the table.
      */
     protected static JLabel  				poruka;
+    /**
+     * Outcome of the last getFileStats call, copied into poruka once the label exists; a single
+     * space when there is nothing to report.
+     */
+    protected static String  				w_poruka_citanja = " ";
 
 // parametri
     public static String sql_where 	    = "";
@@ -302,11 +307,17 @@
                  // nema.
                  String [] ppp = {"" + helpDirectory +"/"+ w_prghelp +".pdf"};
                try {Fun.run(ppp);}
-               catch (Exception e) {e.printStackTrace();}
+               catch (Exception e) {
+                   e.printStackTrace();
+                   System.out.println("Mp25p01_cijene: ne mogu otvoriti pomoc " + ppp[0]);
+                   poruka.setText("Pomoc nije dostupna: " + ppp[0]);
+               }
    }});
 
-   // Starts with a single space rather than empty text.
+   // Starts with a single space, then takes the outcome of getFileStats: a read error, no rows,
+   // a cut-off list or bad dates; w_poruka_citanja is a single space when there is nothing to report.
    poruka = new JLabel(" ");
+   poruka.setText(w_poruka_citanja);
    poruka.setHorizontalAlignment(JLabel.CENTER); 
    poruka.setForeground(Color.red);                                                //inhibit error poruke
    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));                     //inhibit error poruke
@@ -367,7 +378,13 @@
     public Object[][] getFileStats() {
     try {	
     // Reads the statics w_poduzece and w_artikal, so main must set them before the frame is built.
+    w_poruka_citanja = " ";
+    System.out.println("Mp25p01_cijene: citam cijene, poduzece=" + w_poduzece + ", artikal=" + w_artikal);
     con = IniXml.getConnection();
+    if (con == null)
+        {
+        System.out.println("Mp25p01_cijene: IniXml.getConnection() nije vratio vezu");
+        }
 
     // Joins each price row to its article within the same company and keeps a single article;
     // order by 1,2,3 means poduzece, siftrg, sifart, so with company and article fixed the rows
@@ -403,17 +420,20 @@
     wbrojac = 100;
     Object [][] results = new Object [wbrojac][9];
     int i=0;
-
-    // i < wbrojac is tested before rs.next(), so no extra record is fetched once the cap is
-    // reached.
+    int w_losi_datumi = 0;
+
+    // i < wbrojac is tested before rs.next(), so the loop fetches no extra record once the cap is
+    // reached; only the check after the loop fetches one more to see whether rows were cut off.
     while (i < wbrojac && rs.next()) 
         {
         results[i][0] = rs.getString("siftrg");
+        // Declared outside the try so the catch below can log the raw value.
+        String ddd = null;
         try
         {
         // Reorders a text date: for yyyy-MM-dd, substring(8) gives the day, (5,7) the month and
         // (0,4) the year, producing dd-MM-yyyy; any text after index 8 stays attached to the day.
-        String ddd = rs.getString("datpri");
+        ddd = rs.getString("datpri");
         String dday      = ddd.substring(8);
         String dmonth    = ddd.substring(5,7);
         String dyear     = ddd.substring(0,4);
@@ -425,6 +445,8 @@
         // A null or too-short datpri throws above, and the cell gets this dotted placeholder
         // instead.
         results[i][1] = "  .  .    ";
+        w_losi_datumi++;
+        System.out.println("Mp25p01_cijene: neispravan datpri '" + ddd + "' za trgovinu " + results[i][0]);
       	}
  	    results[i][2] = rs.getString("bropri");
  	    results[i][3] = rs.getString("brstapri");
@@ -434,6 +456,23 @@
         results[i][5] = new Double(rs.getDouble("cijena2"));
         i++;
         } 
+    // One more next() only when the cap was reached, to tell a cut-off list from exactly wbrojac rows.
+    boolean w_ima_jos = (i >= wbrojac) && rs.next();
+    System.out.println("Mp25p01_cijene: procitano redaka " + i
+                       + (w_ima_jos ? ", ima jos redaka iza granice " + wbrojac : "")
+                       + (w_losi_datumi > 0 ? ", neispravnih datuma " + w_losi_datumi : ""));
+    if (i == 0)
+        {
+        w_poruka_citanja = "Nema cijena za artikal " + w_artikal + " u poduzecu " + w_poduzece;
+        }
+    else if (w_ima_jos)
+        {
+        w_poruka_citanja = "Prikazano prvih " + wbrojac + " cijena, ostale nisu ucitane";
+        }
+    else if (w_losi_datumi > 0)
+        {
+        w_poruka_citanja = "Neispravan datum u " + w_losi_datumi + " redaka";
+        }
     rs.close();
     stmt_read.close();
     return results;
@@ -442,7 +481,11 @@
        {
 		sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
-		// On any failure the error is printed and an empty table array is returned.
+		String opis = (sqle.getMessage() == null) ? sqle.toString() : sqle.getMessage();
+		System.out.println("Mp25p01_cijene: greska kod citanja cijena, poduzece=" + w_poduzece + ", artikal=" + w_artikal);
+		w_poruka_citanja = "Greska kod citanja cijena: " + opis;
+		// On any failure the error is printed, the reason goes to poruka and an empty table array
+		// is returned.
 		return (new Object[0][9]);
  	   }
     }
@@ -475,9 +518,13 @@
 //-------------------------------------------------------------------------------------------------------------------------    
 public static void main (String[] args) {
 
-    // Eight arguments are required in this order; with fewer, the array access throws
-    // ArrayIndexOutOfBoundsException before the try below. Of these values, the query reads only
-    // w_poduzece and w_artikal.
+    // Eight arguments are required in this order; with fewer, the count is printed and then the
+    // array access throws ArrayIndexOutOfBoundsException before the try below. Of these values,
+    // the query reads only w_poduzece and w_artikal.
+    if (args.length < 8)
+        {
+        System.out.println("Mp25p01_cijene: ocekujem 8 argumenata, dobiveno " + args.length);
+        }
     w_poduzece     	= (args[0]);
     w_nivo          = (args[1]);
     w_skladiste   	= (args[2]);
